The withdrawal record page fetches its list once, when it opens. Someone who leaves the app to see whether a withdrawal has arrived and then comes back still sees the old list. If the first fetch failed, coming back does not try again either.

Please bring the list up to date when the user returns to the page. A list fetched less than 30 seconds ago can stay as it is. The loading dialog should not cover a list that has already loaded, and returning while a fetch is still running must not start a second one. Opening the page should behave as it does now.

The only request on this page starts in `initData`, which shows `mRequestDialog` and then asks for the turnover list. Nothing on the page starts it again, so what the user sees is fixed at the moment of opening. That is awkward for withdrawal records, because the reason to look at them twice is probably that a withdrawal has moved on in the meantime. It is worse after a failure: `onError` closes the dialog and keeps the current view, so a user who opened the page offline has to leave it and open it again.

Android already has a callback for this situation. `onRestart` runs when a stopped activity is about to be shown again, and it does not run on the first start. `onResume` would be the wrong hook, because it also runs directly after creation and would double the opening request. It would also fire after a mere pause, such as a permission prompt. Calling `initData` itself from `onRestart` would work, but it would put the loading dialog over a list the user is already reading. I therefore move the request into `loadRecords(withDialog)`, and `initData` calls it with `true`, so opening the page still shows the dialog and sends the same request.

Reloading on every return would be wasteful for someone who flips quickly between two apps. I keep the time of the last result that carried a list in `mRecordsLoadedAt` and skip the reload while that list is younger than `RELOAD_INTERVAL_MS`, which is 30 seconds. The time comes from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the date.

Take a list that arrives when the clock reads 100000. Today a return at 112000 and a return at 145000 both leave the old list in place. With the new rule, the return at 112000 finds an age of 12000 and does nothing, while the return at 145000 finds an age of 45000 and reloads without the dialog. An age of exactly 30000 also reloads, since the comparison is `>=`.

Failure needs its own path. `mRecordsLoadedAt` starts at 0 and is set only where `result.data` is not null, so 0 means that no list has arrived yet. In that state `onRestart` ignores the interval and loads with the dialog, because there is no list for it to cover and the user should see that something is happening. If a later silent reload fails, the old time stays in place. The list then still counts as too old, and the next return tries again.

Two requests at once could let an older answer overwrite a newer one, and a silent one could finish while the dialog of the first is still up. `mRecordsLoading` is set when a request starts and cleared in both `onNext` and `onError`, and `onRestart` returns early while it is true. I keep that check out of `loadRecords` so that `initData` always sends its request, as it does now. Both callbacks dismiss the dialog only if their own load showed it.

An empty answer to a reload goes through the same `checkEmptyView` call as before and counts as a loaded list, so the interval applies to it too. Only non-empty results reach the adapter, so its earlier rows would stay behind the empty view. I leave that alone, since withdrawal records probably do not vanish once they exist. `super.onError` still runs for silent reloads, so whatever message it gives for a failed opening will also appear for a failed refresh, which seems right to me.

A test should pin down that opening sends one request with the dialog, that a return before 30 seconds sends none, and that a return at 30 seconds or later sends one without the dialog. It should also cover a return during a running request, which sends nothing, and a return after a failed first load, which sends one with the dialog straight away. The comment in `onError` says that only the dialog closes, so it has to be reworded, and the file header should mention the reload.

@@ -1,11 +1,13 @@
 /*
  * Shows turnover entries of type 5 as withdrawal record rows. initViews styles the title bar and
  * binds the adapter to the recycler view, then initData fetches the list and passes non-empty
- * results to the adapter.
+ * results to the adapter. onRestart fetches the list again when no list has arrived yet or the last
+ * one is at least RELOAD_INTERVAL_MS old.
  */
 package com.solletia.invitation.withdrawal.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.solletia.component.http.HttpResult
 import com.solletia.component.http.NetSubscriber
@@ -27,6 +29,17 @@
      */
     private lateinit var mAdapter: WithdrawalRecordAdapter
 
+    /** True from the start of a list request until its result or error arrives. */
+    private var mRecordsLoading = false
+
+    /** SystemClock.elapsedRealtime() of the last result that carried a list, 0 before the first. */
+    private var mRecordsLoadedAt = 0L
+
+    private companion object {
+        /** A list younger than this is kept when the user returns to the page. */
+        const val RELOAD_INTERVAL_MS = 30_000L
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         setTranslucentAll(window, false)
         mTitleBar.title = getString(R.string.mv_withdrawal_record)
@@ -38,14 +51,37 @@
     }
 
     override fun initData() {
-        mRequestDialog.showDialog()
+        loadRecords(true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if(mRecordsLoading){
+            return
+        }
+        val neverLoaded = mRecordsLoadedAt == 0L
+        if(neverLoaded || SystemClock.elapsedRealtime() - mRecordsLoadedAt >= RELOAD_INTERVAL_MS){
+            // The dialog is shown only while there is no loaded list that it would cover.
+            loadRecords(neverLoaded)
+        }
+    }
+
+    private fun loadRecords(withDialog: Boolean) {
+        mRecordsLoading = true
+        if(withDialog){
+            mRequestDialog.showDialog()
+        }
         val params: HashMap<String, Any?> = HashMap()
         // The type filter is fixed at 5 and no paging parameters are sent.
         params["type"] = 5
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().api.turnoverList(params), object : NetSubscriber<MutableList<WithDrawalRecordVo>>(){
             override fun onNext(result: HttpResult<MutableList<WithDrawalRecordVo>>) {
-                mRequestDialog.dismissDialog()
+                mRecordsLoading = false
+                if(withDialog){
+                    mRequestDialog.dismissDialog()
+                }
                 if(result.data != null){
+                    mRecordsLoadedAt = SystemClock.elapsedRealtime()
                     // The state layout is given the raw list to choose between its empty and
                     // content views.
                     mViewBinder.stateLayout.checkEmptyView(result.data)
@@ -59,9 +95,12 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // On failure only the dialog closes; the list and state layout keep their current
-                // view.
-                mRequestDialog.dismissDialog()
+                // On failure the list and state layout keep their current view. mRecordsLoadedAt
+                // is left alone too, so the next return to the page tries again.
+                mRecordsLoading = false
+                if(withDialog){
+                    mRequestDialog.dismissDialog()
+                }
             }
         })
     }
